Resolving a server icon name to a drawable is more expensive than it needs to be. Every call to getDrawableFromName normalises the name and searches the app's resources by string, even when the same name was resolved a moment ago. Names without a drawable, such as "none", pay the same price each time. The function is likely to run while lists are drawn, where that work adds up. Repeated requests for a name should skip the search, with memory use kept bounded. Callers must get the same drawables, and the same nulls, as today.

For every name that is not null or blank, getDrawableFromName does two things before it can load anything. It builds resourceName with substringBefore, lowercase and replace, and then it passes that string to getIdentifier with the type "drawable" and the package name. The string work is small, but getIdentifier is the slow way to reach a resource: it looks the entry up by name, where a normal R reference is already an integer. Android's own documentation discourages it for that reason.

The cost is repeated because nothing survives the call. The server probably sends a small set of icon names, and the same few probably come back on row after row of a list, on the main thread. The answer for a given name does not change between those calls, since the resource id of a drawable is fixed when the app is built. So the function keeps asking a question whose answer it has already had.

I keep the resource id and not the Drawable. A Drawable depends on the context it is loaded with, through its theme, density and night mode, and it carries mutable state such as bounds and tint. Sharing one instance between views would change what callers receive. The id has none of these problems, and ContextCompat.getDrawable still runs on every call with the caller's own context, so a configuration change is still respected.

A hand-written map from server names to R.drawable constants would avoid getIdentifier altogether. However, it would have to be extended for every new icon, and a forgotten entry would turn into a silent null. The present convention, where a drawable only has to carry the right name, is worth keeping, so remembering the result of the lookup is the better trade.

The remembered ids live in an LruCache limited to 128 entries. The names come from the server, so I do not want a map that can grow without limit, and 128 should be well above the number of distinct icons in use. LruCache is also synchronised internally, so calls from several threads are safe. If two threads miss on the same name together, both do the lookup and store the same id, which is harmless. The cache sits in a private object, so it is created on the first icon lookup and not when some other function of the file is first used.

The key is the raw name together with context.packageName. Using the raw name means that a hit also skips the string normalisation. The price is that "warning_1.png" and "Warning-1.png" take two entries for one id, which is acceptable. The package name belongs in the key because getIdentifier receives it today: a context of another package, as an instrumentation test can have in the same process, must not be given this app's id.

Misses need care. With "warning_1.png", the present lines compute "warning_1" and call getIdentifier on the first call, the second and every later one. Under the new lines only the first call does this, and later ones read the id from the cache. With "none", getIdentifier returns 0 and the function returns null, again after a full search each time. The new lines store that 0 as well, so the second call finds 0 in the cache, skips the search and still returns null. For this to work, "not in the cache" must be told apart from "known to be 0", so I read the entry as a nullable Int and compare it with null. The explicit Int? type also prevents Kotlin from unboxing a missing value.

Remembering a miss assumes that the app's drawables do not change while the process runs. An app update restarts the process, so the assumption holds for an ordinary install. If the app ever delivers drawables in modules that are installed on demand, a name that was asked for too early would stay null until its entry is evicted or the process ends. That is probably not the case here, but it should be checked.

The signature, the check for blank names and the final return stay as they are, so callers need no change. The KDoc should say that the id is remembered while the drawable is loaded afresh. A test should pin down that two calls with "warning_1.png" reach getIdentifier once and both return a drawable, and that two calls with "none" also reach it once and both return null. A further case should use two contexts with different package names and the same icon name, and expect a separate lookup for each.

@@ -7,10 +7,46 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.LruCache
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import dk.garlator.app.domain.models.Translation
 import timber.log.Timber
+
+/**
+ * Remembers which drawable resource id belongs to a server icon name, because looking a resource
+ * up by its name is slow. Only ids are kept: a drawable depends on the theme and configuration of
+ * the context that loads it.
+ */
+private object DrawableIdCache {
+
+    /** The names come from the server, so their number has to be limited. */
+    private const val MAX_ENTRIES = 128
+
+    private data class Key(val packageName: String, val name: String)
+
+    private val ids = LruCache<Key, Int>(MAX_ENTRIES)
+
+    /**
+     * The id of the drawable for [name], or 0 when there is none. The 0 is remembered too, so
+     * that names without a drawable are not searched for again.
+     */
+    fun idFor(context: Context, name: String): Int {
+        val key = Key(context.packageName, name)
+        val cachedId: Int? = ids.get(key)
+        if (cachedId != null) {
+            return cachedId
+        }
+        val id = findId(context, name)
+        ids.put(key, id)
+        return id
+    }
+
+    private fun findId(context: Context, name: String): Int {
+        val resourceName = name.substringBefore(".").lowercase().replace('-', '_')
+        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    }
+}
 
 /**
  * True on large screens (smallest width of 600dp or more).
@@ -68,12 +104,14 @@
  * The drawable resource named by a server icon name such as "warning_1.png": the extension is
  * dropped and the rest must name a drawable of the app. Null when there is no such drawable
  * (e.g. for "none").
+ *
+ * The resource id found for a name is remembered, so repeated calls are cheap. The drawable itself
+ * is loaded with [context] on every call.
  */
 fun getDrawableFromName(context: Context, name: String?): Drawable? {
     if (name.isNullOrBlank()) {
         return null
     }
-    val resourceName = name.substringBefore(".").lowercase().replace('-', '_')
-    val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    val resourceId = DrawableIdCache.idFor(context, name)
     return if (resourceId != 0) ContextCompat.getDrawable(context, resourceId) else null
 }
